The room list tests only ever follow the permission request in one direction: the user refuses the camera and stays out. Nothing checks that answering the request with "allow" actually brings the user into room 8001 with the right extras. Nothing checks which permissions are asked for either. Nothing checks that returning to a room the user is already in asks for nothing at all. These are the common paths for a first-time user, and a regression there would go unnoticed.

The suite should cover them without adding more copies of the setup the tests already share.

The existing three tests share a skeleton. Each logs in through MeetLogin and opens MeetRoomListActivity. Each looks up rcvRoomList and polls StubServer.waitFor until the adapter holds at least three rooms. Then each finds the row for "房间号:8001" with item() and clicks it. What differs is the state before the click and the assertions after it.

The first test grants CAMERA and RECORD_AUDIO on the application and enables overlays, then expects MeetMainActivity with room_id 8001, id "8001" and Alice's host_id. The second grants nothing. It waits for a permission request, answers it with CAMERA denied, and checks the refusal toast and that only the REQUEST_PERMISSIONS intent was queued. The third puts Bob in the room first and expects an immediate MeetMainActivity intent without room_id.

The gap is the other half of the permission flow. The second test shows that without permissions the click ends in a request rather than a meeting. No test delivers a granting answer and checks that the meeting then starts. That is what a new user goes through the first time they tap a room. If the grant branch of onRequestPermissionsResult stopped starting MeetMainActivity, or started it without room_id, all three tests would still pass.

The contents of the request are also unchecked. The second test's loop only looks for CAMERA among requestedPermissions and grants everything else, so it would pass whether or not the microphone is asked for. The first test's comment says camera and audio are what the list needs; without them it asks for permissions instead. I want a test that pins both CAMERA and RECORD_AUDIO in the request. It should also check that nothing but the system permission screen is started until the user answers.

The third test has a smaller gap. It checks that going back to a running meeting yields an intent without room_id, but not that the permission request is skipped on that path. It grants no permissions, so if the list started asking again before going back, the test would still see a MeetMainActivity intent, as long as the request came after it in the queue. Asserting that getLastRequestedPermission() stays null closes that. It is a pure sharpening and loosens nothing.

Adding two more tests that copy the open-and-poll lines and the answer-building loop would leave the skeleton repeated five times. I will lift two private helpers out of the existing code. The first, rooms(list), looks up rcvRoomList, runs the same waitFor on getItemCount() >= 3 and returns the RecyclerView. The comment about asynchronous loading from the stub server moves onto it. The second, answer(list, String... denied), takes the list's last PermissionsRequest and builds the int array in request order. It uses PERMISSION_DENIED for every permission named in denied and PERMISSION_GRANTED for the rest, then calls onRequestPermissionsResult with the request's own code and array. That is the second test's loop, generalised from one hard-coded CAMERA to a varargs list.

I considered a boolean flag, "deny camera or not", instead of varargs. A named set of refusals reads better at the call site and covers the grant-all case naturally as answer(list) with nothing denied. Arrays.asList(denied).contains(...) keeps the check as simple as the current equals. This needs imports for java.util.Arrays and java.util.List, plus a static import of assertTrue for the new request check.

For example, take a request of [CAMERA, RECORD_AUDIO]. The second test now calls answer(list, Manifest.permission.CAMERA). The array is [PERMISSION_DENIED, PERMISSION_GRANTED], that is [-1, 0], exactly what the current loop produces for that request. The toast and queue assertions that follow stay as they are. For the grant-all test, answer(list) gives [0, 0].

The grant-all test logs in as Alice only to read her user id, then as Bob, like the first test. It enables overlays up front, because the first test treats overlay access as one of the three things that let the click go straight through. It leaves camera and audio to the request. After the click it waits for the request. Before answering, it grants the requested permissions on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. A real system dialog leaves the app holding them, and the list probably re-checks with checkSelfPermission before entering. A bare result callback would not change what such a check sees.

The queue order matters in that test. The second test shows that the REQUEST_PERMISSIONS intent is queued on the list, and peekNextStartedActivity looks at the head of the queue. So I first consume that intent with getNextStartedActivity and assert its action. Only then do I poll with peekNextStartedActivity for the meeting. Otherwise the poll would succeed at once on the permission intent. The meeting intent must then match the first test: MeetMainActivity, room_id 8001, id "8001" and Alice as host_id. I leave out any assertion about toasts, because the list may well show something on entry, and I only want to pin what the first test already establishes.

The request-contents test opens the list as Bob with nothing granted. It clicks 8001 and waits for the request. It asserts that the requested array contains CAMERA and contains RECORD_AUDIO, without fixing their order or excluding others. The second test's comment allows for more than one permission, and the grant branch should not depend on order. It then asserts that the head of the queue is the REQUEST_PERMISSIONS intent and that nothing follows. Since no answer is ever delivered, no meeting may start.

The existing tests change only in their setup. The first and second use rooms(list) inside the item(...) call. The third keeps the original order: it fetches the list with rooms(list) before MeetMainActivityTest.enter and only then calls item(). That way the wait for three rooms still happens before Bob enters the room, as it does now. The local variable can keep the name rooms, since Java keeps methods and variables in separate namespaces.

The package-private, static item(RecyclerView, String) helper that other tests call is untouched. So is contains(). The "as the next test shows" comment in the first test stays true, because the refusal test still follows it.

The class comment says the outcome depends on the granted permissions and on whether the user is already in the room. With the new tests it also depends on how the request is answered, so I will extend that sentence. MeetLogin.fresh after each test and the once-per-class StubServer.start need no change. The new tests log in and open the list the same way, and Robolectric gives each test a fresh application, so permissions granted in one do not leak into the next.

@@ -2,15 +2,16 @@
  * Robolectric tests of the meeting room list screen, run against the stub server that the class
  * starts once. Each test logs in seed accounts through MeetLogin and opens the list. It polls
  * until at least three rooms have loaded, finds room 8001's row by its exact text through item(),
- * clicks it and checks which screen starts. The outcome depends on the granted permissions and on
- * whether the user is already in the room. MeetLogin.fresh runs after every test so that the
- * logins, and any members, do not carry over.
+ * clicks it and checks which screen starts. The outcome depends on the granted permissions, on
+ * how the permission request is answered and on whether the user is already in the room.
+ * MeetLogin.fresh runs after every test so that the logins, and any members, do not carry over.
  */
 package com.galvitec.hmly.modules.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,8 @@
 import com.galvitec.hmly.helper.LoginHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -64,12 +67,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
         MeetRoomListActivity list = MeetLogin.open(MeetRoomListActivity.class, null).get();
-        RecyclerView rooms = list.findViewById(R.id.rcvRoomList);
-        // Rooms arrive asynchronously from the stub server, so waitFor polls until the adapter
-        // holds at least three.
-        StubServer.waitFor(() -> rooms.getAdapter().getItemCount() >= 3);
-
-        View room = item(rooms, "房间号:8001");
+        View room = item(rooms(list), "房间号:8001");
         assertEquals("进行中", ((TextView) room.findViewById(R.id.tv_room_status)).getText().toString());
         room.performClick();
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
@@ -89,24 +87,14 @@
     public void refusingTheCameraKeepsTheUserOutOfTheRoom() {
         MeetLogin.as(MeetLogin.BOB);
         MeetRoomListActivity list = MeetLogin.open(MeetRoomListActivity.class, null).get();
-        RecyclerView rooms = list.findViewById(R.id.rcvRoomList);
-        StubServer.waitFor(() -> rooms.getAdapter().getItemCount() >= 3);
-        item(rooms, "房间号:8001").performClick();
+        item(rooms(list), "房间号:8001").performClick();
         // No permissions were granted in this test, so the click ends in a permission request
         // rather than a started meeting.
         StubServer.waitFor(() -> shadowOf(list).getLastRequestedPermission() != null);
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        // Each requested permission is answered in request order: CAMERA is denied and all others
-        // are granted, so the toast can only come from the camera refusal.
-        int[] answers = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        // Robolectric does not answer the request by itself, so the test delivers the result with
-        // the request's own code and permission array.
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        // CAMERA is denied and all others are granted, so the toast can only come from the camera
+        // refusal.
+        answer(list, Manifest.permission.CAMERA);
         StubServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("摄像头权限已被禁止,请手动开启", ShadowToast.getTextOfLatestToast());
         // The only screen opened is the system's permission request.
@@ -120,8 +108,7 @@
     public void tappingTheRoomOneIsInGoesBackToItWithoutEnteringAgain() {
         MeetLogin.as(MeetLogin.BOB);
         MeetRoomListActivity list = MeetLogin.open(MeetRoomListActivity.class, null).get();
-        RecyclerView rooms = list.findViewById(R.id.rcvRoomList);
-        StubServer.waitFor(() -> rooms.getAdapter().getItemCount() >= 3);
+        RecyclerView rooms = rooms(list);
         // MeetMainActivityTest.enter puts Bob in room 8001 before the click.
         MeetMainActivityTest.enter(8001, null);
 
@@ -132,10 +119,83 @@
         // Without room_id, the intent only brings the running meeting forward and does not carry a
         // room to enter.
         assertFalse(back.hasExtra("room_id"));
+        // Going back to a running meeting never asks for permissions, even though none were
+        // granted in this test.
+        assertNull(shadowOf(list).getLastRequestedPermission());
         // One second of main-looper time lets any delayed dialog appear before the test checks
         // that the latest one is not showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantingThePermissionsWhenAskedOpensTheMeeting() {
+        MeetLogin.as(MeetLogin.ALICE);
+        String alice = LoginHelper.Companion.getUserId();
+        MeetLogin.as(MeetLogin.BOB);
+        // Only overlay access is there up front; camera and audio are left to the request.
+        ShadowSettings.setCanDrawOverlays(true);
+        MeetRoomListActivity list = MeetLogin.open(MeetRoomListActivity.class, null).get();
+        item(rooms(list), "房间号:8001").performClick();
+        StubServer.waitFor(() -> shadowOf(list).getLastRequestedPermission() != null);
+
+        // The user allows everything the list asks for, so the application holds the permissions
+        // from now on, as it would after the system dialog.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        answer(list);
+        // The permission request sits first in the queue and is consumed here, so the poll below
+        // waits for the meeting that follows the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(list).getNextStartedActivity().getAction());
+        StubServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MeetMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8001, next.getIntExtra("room_id", 0));
+        assertEquals("8001", next.getStringExtra("id"));
+        assertEquals(alice, next.getStringExtra("host_id"));
+    }
+
+    @Test
+    public void tappingARoomWithoutPermissionsAsksForCameraAndAudio() {
+        MeetLogin.as(MeetLogin.BOB);
+        MeetRoomListActivity list = MeetLogin.open(MeetRoomListActivity.class, null).get();
+        item(rooms(list), "房间号:8001").performClick();
+        StubServer.waitFor(() -> shadowOf(list).getLastRequestedPermission() != null);
+
+        // The order of the requested permissions is not fixed, only that both are asked for.
+        List<String> asked = Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        // Until the request is answered, the system's permission screen is the only one started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(list).getNextStartedActivity().getAction());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the room list of the given screen. Rooms arrive asynchronously from the stub server,
+     * so waitFor polls until the adapter holds at least three.
+     */
+    private static RecyclerView rooms(MeetRoomListActivity list) {
+        RecyclerView rooms = list.findViewById(R.id.rcvRoomList);
+        StubServer.waitFor(() -> rooms.getAdapter().getItemCount() >= 3);
+        return rooms;
+    }
+
+    /**
+     * Answers the list's last permission request in request order: every permission named in
+     * denied is refused and all others are granted. Robolectric does not answer the request by
+     * itself, so the result is delivered with the request's own code and permission array.
+     */
+    private static void answer(MeetRoomListActivity list, String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = refused.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     /**
